WorkplaceListItemView still gets its child views, icon size and edit click through ButterKnife annotations. That library is deprecated, and the annotations hide when each field is filled and what the edit button is attached to. The row should do this setup itself in plain Android code, with no ButterKnife use left in the class. Callers should see the same row: same public methods, same listener behaviour, and a missing or mistyped child must still fail during inflation with an IllegalStateException, though its wording may differ. Losing the library's suppression of a second click in the same frame is acceptable.

The row has six fields that nothing in the class visibly assigns. Each carries a @BindDimen or @BindView annotation, and a single ButterKnife.bind(this) call in onFinishInflate fills them all. The edit button is not even a field: it exists only as the argument of the @OnClick annotation on onEditClicked. To learn how a tap reaches that method, a reader has to know the library.

ButterKnife is deprecated in favour of other ways of reaching views, so this is an outdated idiom as well as an indirect one. It also leans on resource ids being usable as annotation arguments, which requires them to be compile-time constants. Newer Android build tooling moves away from that. Ordinary method arguments have no such restriction, so passing the ids to lookups at run time removes the concern for this class.

The natural home for the replacement is onFinishInflate itself. The setup already happens there, and the existing comment explains that the children exist once inflation is done. Keeping the same moment means the rule in the file header still holds: setWorkplace only works after inflation. Only the header's account of who does the filling has to change, because it names ButterKnife.

I considered view binding generated from the layout, but that would replace one generated helper with another and depends on build settings I would have to check. Plain findViewById calls need nothing beyond the platform. They do have one weakness: findViewById quietly returns null for an absent id, whereas a @BindView field without a nullable marker is required, and ButterKnife throws an IllegalStateException when it cannot be found.

I want to keep that early failure, so the lookups go through one small private method that takes the id and the expected view class. It checks with isInstance, which is false both for null and for a view of another class, and throws an IllegalStateException in either case. The library reports a wrongly typed view with the same exception type, so a bare cast would have been a change: it would surface as a ClassCastException instead.

Take a layout that lacks workplace_location. Today binding stops during inflation with an IllegalStateException that names the view and the field. With the new code the lookup also stops during inflation, with the message "Workplace row needs a TextView with id 'workplace_location' but found null". With bare findViewById calls the row would inflate happily and only fail with a NullPointerException once a workplace was set, further from the cause.

The icon size needs some care too. For an int field, @BindDimen reads the dimension with getDimensionPixelSize, which rounds, so I use the same call. If the resource works out at 33.5 pixels, the field holds 34 now and holds 34 afterwards. getDimensionPixelOffset would truncate it to 33 and request a slightly smaller image, which is an easy slip to make here.

For the click, onFinishInflate finds workplace_edit_button and attaches a listener that calls onEditClicked. With a listener registered and a workplace stored, a tap delivers that workplace just as it does today; with no listener the null check in onEditClicked still makes the tap do nothing. I write the listener as an anonymous class because I have not confirmed that the project's language level allows lambdas, and one small class costs little.

There is one real difference. ButterKnife wraps @OnClick methods in a listener that ignores further clicks until a posted message has run, and that guard is shared by all its click listeners. A plain listener does not do this, so two edit buttons pressed in the same frame could both report. I accept that: it needs nearly simultaneous taps, and reproducing a library-wide guard inside one row would be more obscure than the idiom being retired. It deserves stating openly, though, since whoever receives the edit callback could in principle notice it.

Names and visibility have to stay put. WorkplaceListItemView_ViewBinding takes the row as its target and calls target.onEditClicked(), and it probably assigns the annotated fields as well. So the fields remain package-private and non-final, and onEditClicked keeps its name, signature and access. That class can go on compiling even though the row no longer asks for it. Whether it can then be deleted is a separate question that still has to be checked.

WorkplaceAdapter registers the edit listener and passes each item to setWorkplace, and neither method is touched. Nor are the two nested listener interfaces that the adapter and WorkplacesListFragment refer to. Nothing outside the class needs to follow, and other views that still use ButterKnife can do so, since this change does not concern the library dependency itself.

A test should inflate the real row layout, set a workplace and check that the texts appear, then click the edit button and assert that the registered listener receives that same workplace exactly once. A second click test without a listener should finish quietly. It is also worth inflating a cut-down layout without one of the children, and another where a text child has been replaced by a plain View, and expecting an IllegalStateException from inflation in both. Those last two pin down the part that a casual move to findViewById would lose.

@@ -1,20 +1,17 @@
 /*
  * Shows one workplace as a list row. setWorkplace stores the model and fills in the name, shop
  * location, working period, guest-artist badge and a square shop image, while the edit button
- * hands the stored workplace to a registered listener. ButterKnife fills the child views and the
- * icon size in onFinishInflate, so setWorkplace only works after the row has been inflated.
+ * hands the stored workplace to a registered listener. onFinishInflate looks up the child views,
+ * reads the icon size and attaches the edit click, so setWorkplace only works after the row has
+ * been inflated.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindDimen;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
@@ -24,22 +21,17 @@
 
 public class WorkplaceListItemView extends LinearLayout {
 
-    @BindDimen(R.dimen.image_size_workplace_icon)
+    // The icon size and the child views are all assigned in onFinishInflate.
     int mProfileImageSize;
 
-    @BindView(R.id.image_view)
     SimpleDraweeView mProfileImageView;
 
-    @BindView(R.id.workplace_name)
     TextView mWorkplaceName;
 
-    @BindView(R.id.workplace_location)
     TextView mWorkplaceLocation;
 
-    @BindView(R.id.workplace_working_period)
     TextView mWorkplaceWorkingPeriod;
 
-    @BindView(R.id.workplace_guest_badge)
     TextView mWorkplaceGuestBadge;
 
     private Workplace workplace;
@@ -50,7 +42,9 @@
         return workplace;
     }
 
-    @OnClick(R.id.workplace_edit_button)
+    /**
+     * Runs when the edit button is clicked; onFinishInflate attaches it to the button.
+     */
     void onEditClicked() {
         if (editWorkplaceClickListener != null) {
             // If setWorkplace was never called this passes null; with no listener set the click
@@ -90,7 +84,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this);
+
+        mProfileImageSize = getResources().getDimensionPixelSize(R.dimen.image_size_workplace_icon);
+
+        mProfileImageView = findRequiredChild(R.id.image_view, SimpleDraweeView.class);
+        mWorkplaceName = findRequiredChild(R.id.workplace_name, TextView.class);
+        mWorkplaceLocation = findRequiredChild(R.id.workplace_location, TextView.class);
+        mWorkplaceWorkingPeriod = findRequiredChild(R.id.workplace_working_period, TextView.class);
+        mWorkplaceGuestBadge = findRequiredChild(R.id.workplace_guest_badge, TextView.class);
+
+        View editButton = findRequiredChild(R.id.workplace_edit_button, View.class);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditClicked();
+            }
+        });
+    }
+
+    /**
+     * Finds a child the row cannot work without. A layout where it is missing or has another type
+     * fails here, during inflation, and not later when a workplace is set.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Workplace row needs a " + type.getSimpleName()
+                    + " with id '" + getResources().getResourceEntryName(id)
+                    + "' but found " + child);
+        }
+        return type.cast(child);
     }
 
     public interface OnWorkplaceClickListener {
